After an audio import on the local playlist page, the import summary stays below the list with no way to clear it, and it can hold back the summary of the next import. Let people close the summary, and have a new import clear the old one, so each import's result is seen.

The page reads the summary from importSummary.getCurrentSnackbarData() and draws its message as a bare text leaf. SnackbarHostState applies no timeout itself: in Material 3 the SnackbarHost composable waits out the duration and calls dismiss on the data. This page passes the state to LocalPlaylistActions.importAudio and draws only the text, so nothing here ever dismisses it. importAudio probably calls showSnackbar, which suspends until the data is dismissed and queues later calls behind it. That still has to be checked.

Take two imports in a row. Under the present lines the first message appears and stays. The second non-empty pick calls importAudio, but its message waits behind the first, so the page keeps showing the old result. Under the new lines, the second pick dismisses the first summary before the import starts, and the second message shows when it is ready. With a single import, a close button under the message removes it on the next pass.

I prefer an explicit close to a timer, because an import summary may report something worth reading and this page has no timing of its own for it. Swapping in the real SnackbarHost would bring back the timeout, but it would not fit a page drawn from UiNodes. The close button reuses the existing action_close label, and the text and button share one replace group with a fixed key, because they come and go together.

The dismissal belongs inside the non-empty check: cancelling the picker delivers an empty list, starts no import and should leave the current summary alone. getCurrentSnackbarData() is null when nothing is showing, so that case needs a check. If two imports overlap, the later summary can still queue, and closing the first lets it through. A test should pin down that close clears the message, that a second import's message replaces the first, and that a cancelled pick leaves the summary in place.

@@ -67,6 +67,11 @@
                     // OpenMultipleDocuments delivers an empty list when the picker is cancelled,
                     // so no import is started then.
                     if (!((List) uris).isEmpty()) {
+                        // The last import's summary goes first, or the new one would wait behind it.
+                        androidx.compose.material3.SnackbarData previous = importSummary.getCurrentSnackbarData();
+                        if (previous != null) {
+                            previous.dismiss();
+                        }
                         LocalPlaylistActions.importAudio((kotlinx.coroutines.CoroutineScope) s.coroutineScope, s.context,
                                 s.playlistId, (List<android.net.Uri>) uris, importSummary);
                     }
@@ -384,7 +389,15 @@
         }
         androidx.compose.material3.SnackbarData summary = importSummary.getCurrentSnackbarData();
         if (summary != null) {
+            // No SnackbarHost is drawn for the import summary, so nothing times it out: it stays
+            // until it is closed here or the next import starts.
+            c.startReplaceGroup(-1349690003);
             UiNodes.leaf(c, UiNode.Kind.TEXT, summary.getVisuals().getMessage(), null);
+            button(c, UiNodes.string(R.string.action_close), () -> {
+                summary.dismiss();
+                return kotlin.Unit.INSTANCE;
+            }, true);
+            c.endReplaceGroup();
         }
         List<DeleteResult> undo = (List<DeleteResult>) deleted.getValue();
         // The undo button shows only while the last delete removed at least one song.
